The value column's delegating editor loses track of which edit is in progress. Pressing a key such as F2 on a section row, or on an option with no registered editor, is accepted and then fails with a NullPointerException. After an edit ends, the old editor is still treated as the active one. Clearing the registered editors mid-edit leaves the table editing with a component whose events never reach it. An editor registered for two options also has its stop and cancel events forwarded twice. Each edit should run as one clear session, from start to end.

The editor is a dispatcher. It keeps a map from option to TableCellEditor. getTableCellEditorComponent looks up the editor for the row and stores it in current. The value, stop and cancel calls then go to current. Because register adds this object as a listener on every editor it is given, stop and cancel events from any registered editor are re-fired to the table.

I see four weaknesses, and they share one cause: the object has no real idea of an edit session. The first is in isCellEditable. It returns true for every event that is not a MouseEvent, so a key press on a section row is accepted. JTable then calls getTableCellEditorComponent for that row. editorAt returns null because the entry is not an ItemRef, or because its owner has no editor, and current.getTableCellEditorComponent throws. The table model might already refuse section rows. If it does, an option without a registered editor still reaches this path. Take F2 on a section row as an example. Today it gives true and then a NullPointerException. Afterwards it gives false, because the lead row's entry is not an ItemRef.

The second weakness is that current is never cleared. Once an edit stops or is cancelled, current still points at the last delegate. The comment in stopCellEditing says that with no edit begun, stopping reports success. That holds only before the very first edit. After that, an OK button that calls stopCellEditing asks a finished editor to stop again.

The third is in reset. It removes this object as a listener from every editor and clears the map. If an edit is open at that moment, the delegate keeps its component in the table, but its stop and cancel events no longer reach the table. The table stays in editing mode with nobody to end it. The fourth is register: it adds the listener once per registration. If the same editor instance serves two options, every event it fires is re-fired twice.

The code suggests one fix for the last point: check e.getSource() against current in editingStopped and editingCanceled. That relies on every delegate using itself as the event source. AbstractCellEditor does this, but an arbitrary TableCellEditor might not, and events would then be silently lost. I would rather listen only to the active delegate. getTableCellEditorComponent attaches the listener when the session begins. A small private end method detaches it and clears current. register then only records the mapping. Duplicate registrations stop mattering, and reset no longer has to walk the map to remove listeners, because at most one delegate is ever attached.

Order matters when a session ends. JTable handles editingStopped by calling getCellEditorValue on its editor, which is this object, and that call forwards to current. So editingStopped must fire first and call end only afterwards. Detaching inside the callback is safe. AbstractCellEditor fires to a snapshot array of its listeners, and removing a listener from an EventListenerList replaces the array instead of mutating it. editingCanceled follows the same order for symmetry.

For starting an edit, I keep the mouse handling and add key events. JTable starts a key-triggered edit at its lead row and column, so the row to test is table.getSelectionModel().getLeadSelectionIndex(). That is a view index, like rowAtPoint, and editorAt already treats rows that way. The source of such a KeyEvent is the table itself, as it is for the mouse events the method already casts. A programmatic start arrives with a null event, or some other kind of event, and carries no row. Those are still accepted. getTableCellEditorComponent now returns null when the row has no editor, and Swing's JTable.editCellAt treats a null component from prepareEditor as a refusal: it removes the editor and returns false. So editCellAt on a section row changes from an exception to a plain false, and current stays null.

reset now first cancels any open edit through cancelCellEditing. The delegate fires its cancel event, the table removes the component, and end detaches the delegate. I then call end once more in case a delegate cancels without firing, and only after that clear the map. Cancelling fits better than stopping here, because reset comes before the editors are registered again. The values map may be about to change, and committing a half-typed value into that state would be surprising. getTableCellEditorComponent also calls end before it looks up the new editor, so a session the table never closed cannot leave a second delegate attached.

stopCellEditing keeps its logic: true when nothing is being edited, otherwise whatever the delegate says. Its comment changes from "no edit begun" to "no edit in progress", which is now true after every finished edit. If the delegate refuses to stop, it fires nothing, so current and its listener stay in place and the edit continues. The class comment also has to change. It says this object listens to every registered editor, which will no longer be true. cancelCellEditing and getCellEditorValue keep their bodies.

The only caller-visible change is in the ItemTableEditor code that builds this object. It still constructs it with a map, calls reset, and then registers each option with resources.getEditorFor(opt). None of that changes shape. The difference is that reset now cancels an edit that is still open.

A test should cover these cases. A key event on a section row makes isCellEditable false, and editCellAt on such a row returns false without throwing. After a successful stop, the table receives exactly one editingStopped, and a further stopCellEditing returns true without reaching the old delegate. One delegate registered for two options produces a single forwarded event. reset during an edit leaves the table no longer editing. getCellEditorValue still returns the delegate's value while the table handles editingStopped.

@@ -1,13 +1,14 @@
 /*
  * Acts as the single cell editor of the value column and delegates to a per-option editor chosen
  * by the row being edited. The table asks isCellEditable, then getTableCellEditorComponent, which
- * records the chosen editor as current. Later value, stop and cancel calls go to that editor.
- * Because this object listens to every registered editor, their stop and cancel events are
- * re-fired to the table's own listeners.
+ * records the chosen editor as current and begins listening to it. Later value, stop and cancel
+ * calls go to that editor. Only the current editor is listened to: its stop and cancel events are
+ * re-fired to the table's own listeners, and the session ends once they have been delivered.
  */
 package app.ui.table;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -41,32 +42,42 @@
 
   void register(DoubleOption option, TableCellEditor editor) {
     editors.put(option, editor);
-    editor.addCellEditorListener(this);
   }
 
   void reset() {
-    // Listeners are removed before the map is cleared, so former editors no longer forward their
-    // events here.
-    for (Object editor : editors.values())
-      ((TableCellEditor) editor).removeCellEditorListener(this);
+    // An edit still in progress is cancelled first, so the table drops the component of an editor
+    // that is about to be forgotten; the session is then ended even if the editor fired nothing.
+    cancelCellEditing();
+    end();
     editors.clear();
   }
 
   public boolean isCellEditable(EventObject e) {
-    // Key and programmatic edit starts are accepted without checking the row; only mouse events
-    // are tested against the row's own editor.
-    if (!(e instanceof MouseEvent))
+    // Mouse and key events are tested against the editor of the row they start an edit on: the
+    // row under the pointer, or the table's lead row. Programmatic edit starts are accepted without
+    // checking the row; getTableCellEditorComponent refuses a row that has no editor.
+    if (!(e instanceof MouseEvent) && !(e instanceof KeyEvent))
       return true;
 
     JTable table = (JTable) e.getSource();
-    TableCellEditor editor = editorAt(table, table.rowAtPoint(((MouseEvent) e).getPoint()));
+    int row = e instanceof MouseEvent ? table.rowAtPoint(((MouseEvent) e).getPoint())
+        : table.getSelectionModel().getLeadSelectionIndex();
+    TableCellEditor editor = editorAt(table, row);
 
     return editor != null && editor.isCellEditable(e);
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row,
                                                int column) {
-    current = editorAt(table, row);
+    end();
+    TableCellEditor editor = editorAt(table, row);
+
+    // A row without an editor yields no component, which makes the table give up the edit.
+    if (editor == null)
+      return null;
+
+    current = editor;
+    current.addCellEditorListener(this);
     return current.getTableCellEditorComponent(table, value, selected, row, column);
   }
 
@@ -75,8 +86,8 @@
   }
 
   public boolean stopCellEditing() {
-    // With no edit begun, stopping reports success, so callers such as the dialog's OK button can
-    // go on.
+    // With no edit in progress, stopping reports success, so callers such as the dialog's OK
+    // button can go on.
     return current == null || current.stopCellEditing();
   }
 
@@ -86,11 +97,20 @@
   }
 
   public void editingStopped(ChangeEvent e) {
+    // The table reads the value while handling the event, so the session ends only afterwards.
     fireEditingStopped();
+    end();
   }
 
   public void editingCanceled(ChangeEvent e) {
     fireEditingCanceled();
+    end();
+  }
+
+  private void end() {
+    if (current != null)
+      current.removeCellEditorListener(this);
+    current = null;
   }
 
   private TableCellEditor editorAt(JTable table, int row) {
